The list card leaves empty lines in two cases. A subtitle made only of spaces still renders, as a blank line under the title. An empty or whitespace-only description always renders too, as an empty line at the bottom of the card. Cards with no real text in these fields should drop those lines entirely, so they look the same as cards where the field was never given.

Today `hasSubtitle` is `!(subtitle == null || subtitle.length() == 0)`. Only null and "" hide the subtitle. A value like "   " has length 3, so `hasSubtitle` is true and `i5_2.b` is called with three spaces. That yields a line of the subtitle style's height with nothing visible in it. The description has no guard at all. The comment above its call says it always renders, so `description` = "" still emits a Text node and reserves a line under the title. Callers probably fill these strings from user data, where blank values are ordinary.

For the subtitle I keep the existing structure and only tighten the condition to `subtitle != null && subtitle.trim().length() != 0`. The subtitle branch is already wrapped in `startReplaceGroup(-28889570)` / `endReplaceGroup()`, so toggling it cannot shift slots. For the description I compute a matching `hasDescription` in the same place. The lambda captures it like it captures `hasSubtitle`, and I update the comment that lists the captured values.

I wrap the description Text and its style lookup in their own replace group with a distinct key, mirroring the subtitle. I could have checked the condition inline without a group. But when a description goes from "" to "text" across recompositions, the slot table would see a Text call appear where none was before. The subtitle code already avoids that with a replace group, so I follow it. The changed flags passed to the description Text stay `finalDirty >> 15 & 0xe`, with 3120 and 55290 unchanged. The skip logic for a non-blank description is therefore exactly what it is now. The comment that says the description always renders becomes false, so I reword it.

Some edge cases. `String.trim()` strips every character up to and including U+0020, so spaces, tabs and newlines count as blank. A non-breaking space does not, and still renders; I accept that, since it is usually deliberate. A null description is now treated as hidden rather than handed to Text. Title handling is untouched. A caller passing real text sees no difference. A caller passing whitespace for either field, or "" for the description, now gets a shorter card, which is the point. A test should pin four cases: subtitle "   " produces no subtitle node; description "" produces no description node; description "x" still renders with maxLines 1 and ellipsis; and switching a description between "" and "x" across recompositions keeps the title node in place.

Worked through: with subtitle "  " and description "", the present code emits title, a blank subtitle line and an empty description line, so three Text nodes. With the new conditions, `hasSubtitle` and `hasDescription` are both false and only the title Text is emitted. With subtitle "Admin" and description "Door 3", both conditions are true and the output matches today's.

@@ -117,10 +117,12 @@
                         "pl.zendeza.presentation.screen.users_in_access_code.ListItemCard (User" +
                                 ".kt:66)");
             }
-            // A null or empty subtitle, such as "", hides the subtitle text.
-            boolean hasSubtitle = !(subtitle == null || subtitle.length() == 0);
+            // A null, empty or whitespace-only subtitle, such as "" or "  ", hides the subtitle
+            // text; the description is hidden under the same rule.
+            boolean hasSubtitle = subtitle != null && subtitle.trim().length() != 0;
+            boolean hasDescription = description != null && description.trim().length() != 0;
             // Content lambda run in the card's column scope; it captures icon, title, subtitle,
-            // description, titleFontStyle, hasSubtitle and finalDirty.
+            // description, titleFontStyle, hasSubtitle, hasDescription and finalDirty.
             final class CardContentLambda extends Lambda implements q_2 {
                 CardContentLambda() {
                     super(3);
@@ -241,12 +243,18 @@
                                     0, 3120, 55290);
                         }
                         cardComposer.endReplaceGroup();
-                        androidx.compose.ui.text.TextStyle descriptionStyle = theme.c(cardComposer, themeDefault | 0).b();
-                        // The description always renders; its slot (bits 16-18) is shifted right
-                        // by 15 into slot 0.
-                        i5_2.b(description, null, theme.a(cardComposer, themeDefault | 0).F(), 0L, null, null, null,
-                                0L, null, null, 0L, overflow.b(), false, 1, 0, null, descriptionStyle, cardComposer,
-                                finalDirty >> 15 & 0xe, 3120, 55290);
+                        // As with the subtitle, a replace group keeps slot positions stable whether
+                        // or not the description text is emitted.
+                        cardComposer.startReplaceGroup(-28884012);
+                        if (hasDescription) {
+                            androidx.compose.ui.text.TextStyle descriptionStyle = theme.c(cardComposer, themeDefault | 0).b();
+                            // A non-blank description renders; its slot (bits 16-18) is shifted
+                            // right by 15 into slot 0.
+                            i5_2.b(description, null, theme.a(cardComposer, themeDefault | 0).F(), 0L, null, null, null,
+                                    0L, null, null, 0L, overflow.b(), false, 1, 0, null, descriptionStyle, cardComposer,
+                                    finalDirty >> 15 & 0xe, 3120, 55290);
+                        }
+                        cardComposer.endReplaceGroup();
                         // Closes the column and then the row, matching the two startReusableNode
                         // calls in reverse order.
                         cardComposer.endNode();
